A patient's list of earlier consultations can grow long once the loose consultations and the flattened history are both loaded, and the only way to find one visit is to scroll through every row. Users want to type a piece of text and see only the consultations whose reason or date contains it, ignoring case, with a blank text showing everything again. Entries loaded while a search text is active should obey it too. The tap-to-select behaviour and the existing loading and clearing calls must keep working as they do now.

Today the adapter holds one list, `consults`. `onBindViewHolder` reads `consults.get(pos)`, `getItemCount` returns `consults.size()`, and both `addConsults` overloads append straight into it. The list given to the constructor becomes that list, and `clear` swaps in a fresh empty one and calls `notifyDataSetChanged`. Whatever has been loaded is exactly what is on screen, so the adapter has no notion of a subset. The screen that uses it clears the adapter and then loads a plain list of consultations and a patient's history, which can add many rows. Finding a single visit then means scrolling.

The missing piece is a view over the loaded data: everything stays loaded, but only what matches the user's text is shown. This belongs in the adapter because only the adapter knows which entries it holds, including the ones it builds itself out of `list.history`. The activity never sees those as separate objects, so it could not filter them without repeating the flattening.

I will keep `consults` as the full store, still the constructor's list, so the header's statement that both overloads append to it until `clear` replaces it stays true. Next to it I add a second list with the visible entries and a normalised query string. Binding and the item count switch to the visible list. Because the tap lambda captures the object taken from the visible list at `pos`, the `ObjectSelected` listener still receives the right consultation when the list is filtered. If positions were taken from `consults` while the count came from the filtered list, the wrong rows would show, so both reads have to move together.

The public entry point takes the user's text, trims it, lowercases it with `Locale.getDefault()`, rebuilds the visible list from `consults` and calls `notifyDataSetChanged`. Null or blank text becomes the empty query, and the empty query matches every entry, so clearing the search box shows everything again. That needs a new `java.util.Locale` import, which is standard library. A whole refresh is right here because a new query can remove and restore arbitrary rows, and computing fine-grained changes would add a lot for little gain.

Matching looks at `reason` and `date`, the two values each row displays. A user naturally types either part of the reason or something like a year. I do not know the declared type of `date`; it is copied from `ConsultationDetail.History` and passed to `setText`, so it is probably a String. The comparison helper therefore takes an `Object`, returns false for null and compares the lowercased `toString()`. I avoid `String.valueOf`, because a null field would become the text "null" and match a query like "nul".

I considered making the adapter implement `Filterable` with a `Filter`, as the platform suggests for searchable lists. That filter publishes its results asynchronously, though, while `addConsults` mutates the store synchronously from the caller. A result computed before an append could then overwrite the visible list and drop the new rows. The data here is small and already in memory, so a synchronous rebuild is simpler and cannot race with the appends.

The appends need care so the two lists never drift apart. `addConsults(ArrayList)` still does `consults.addAll(list)` and then walks `list`, adding each entry that matches the current query to the visible list. The history overload checks each newly built `PatientConsultations` after adding it to `consults`, and the visible list gets it only when it matches. The new entries sit at the end of `consults` and are appended in the same order, so the visible list stays an ordered subsequence of the store. Neither overload starts notifying. Their comments say they do not notify the adapter, and I keep that contract rather than change what the loading code relies on. I only add to the comment that the new rows appear only if they match the current filter. The null-history behaviour of the second overload is untouched.

`clear` now resets both lists. I deliberately keep the query. A search box on screen still shows its text after the data is reloaded, and if the adapter forgot the query, the box and the list would disagree. Its comment is extended to say so. Old lists are still replaced rather than emptied, so the list first passed to the constructor keeps its items, as documented.

The constructor ends by building the visible list from `ar`. With an empty query it copies every entry, so `getItemCount` right after construction equals `ar.size()`, the same as today. It does not notify, because nothing is attached yet. One edge case does change: a null `ar` now fails inside the constructor, where today it fails on the first `getItemCount`. Null was never usable, and the existing call site passes `new ArrayList<>()`, so nothing that works today breaks.

Here is an example. Suppose the store holds "Fiebre" dated "12/03/2019" and "Dolor de cabeza" dated "05/07/2020". Today both rows always show and the count is 2, with no way to narrow them. With the new lines, the text "  FIEBRE " becomes the query "fiebre", leaving one row, "Fiebre", and the count is 1. Tapping its icon hands that object to the listener. The text "2020" leaves only the second row, matched by its date. A text of only spaces gives an empty query and brings both back.

A second example covers loading during a search. With "fiebre" active, calling the list overload with "Fiebre alta" and "Control" grows `consults` to four entries but the visible list only to two, because "Control" does not match. After the caller refreshes, two rows appear. Calling the search again with an empty text then shows all four.

I will update the file header to describe the filtering: rows are the entries whose reason or date contain the text, ignoring case, and an empty text shows all. The rest of the header stays as it is. No name other code uses changes: the constructor, both `addConsults` overloads, `clear`, `ViewHolder` and its bound views keep their signatures. The one new public method is additive. The activity still compiles unchanged, and because the query starts empty it shows exactly what it shows now until it starts calling the search.

Tests should pin down several things. An unfiltered adapter reports the same count as its store. The search ignores case and surrounding spaces, matches on either field, and treats null, blank and empty text alike. Null `reason` or `date` values neither crash nor match. Appends made during an active search add only matching rows while still growing `consults`. `clear` empties both lists but keeps the query for later loads. The entry handed to the listener on a tap is the one displayed at that filtered position.

@@ -3,7 +3,8 @@
  * row layout passed as res and handing the tapped entry to the ObjectSelected listener through the
  * search icon. Entries come either as ready PatientConsultations items or flattened out of one
  * PatientConsultations' history. The constructor's list is used directly, so both addConsults
- * overloads append to it until clear replaces it.
+ * overloads append to it until clear replaces it. Rows shown are the entries whose reason or date
+ * contain the text given to filter, ignoring case; an empty text shows them all.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter para generar un listado de consultas anteriores de un paciente.
@@ -36,6 +38,8 @@
      * Atributos de clase
      */
     private ArrayList<PatientConsultations> consults = new ArrayList<>();
+    private ArrayList<PatientConsultations> visibleConsults = new ArrayList<>();
+    private String query = "";
     private Context context;
     private int res;
     private ObjectSelected listener;
@@ -46,6 +50,7 @@
         this.res = res;
         this.consults = ar;
         this.listener = listener;
+        rebuildVisibleConsults();
     }
 
     @NonNull
@@ -58,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
 
-        final PatientConsultations consultations = consults.get(pos);
+        final PatientConsultations consultations = visibleConsults.get(pos);
 
         viewHolder.examTitle.setText(consultations.reason);
         viewHolder.examDate.setText(consultations.date);
@@ -74,15 +79,20 @@
 
     @Override
     public int getItemCount() {
-        return consults.size();
+        return visibleConsults.size();
     }
 
     /**
      * Appends without notifying the adapter, so the caller must trigger a refresh for the new rows
-     * to appear.
+     * to appear. Only the entries matching the current filter become rows.
      */
     public void addConsults(ArrayList<PatientConsultations> list){
         consults.addAll(list);
+        for (PatientConsultations consultation : list){
+            if (matches(consultation)) {
+                visibleConsults.add(consultation);
+            }
+        }
     }
     /**
      * Each history entry becomes a new PatientConsultations copying date, atentionId and reason,
@@ -99,16 +109,50 @@
             consultations.reason = consultation.reason;
 
             consults.add(consultations);
+            if (matches(consultations)) {
+                visibleConsults.add(consultations);
+            }
         }
     }
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the list passed to the
-     * constructor keeps its items.
+     * constructor keeps its items. The filter text stays, so entries added afterwards are
+     * filtered by it too.
      */
     public void clear(){
         consults = new ArrayList<>();
+        visibleConsults = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the consultations whose reason or date contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. The adapter is refreshed at once.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleConsults();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleConsults(){
+        visibleConsults = new ArrayList<>();
+        for (PatientConsultations consultation : consults){
+            if (matches(consultation)) {
+                visibleConsults.add(consultation);
+            }
+        }
+    }
+
+    private boolean matches(PatientConsultations consultation){
+        return query.isEmpty()
+                || contains(consultation.reason)
+                || contains(consultation.date);
+    }
+
+    private boolean contains(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
